On the teacher's daily check screen, a long press on a student in the attendance list does nothing. Only the remark list lets a teacher delete a student's attendance or temperature remark. The teacher has to switch lists just to clear a remark. Even if a deletion were started while the attendance list is showing, the row would keep showing the old remark until the list is rebuilt. The attendance list should offer the same two deletions on a long press, under the same rules about when each is allowed. A deletion should then show up at once in whichever list is on screen.

The bottom container holds at most one of three views: the task view, the attendance list (DayCheckStuListView) or the remark list (DayCheckStuRemarkListView). The remark list registers a long-click handler through setLongclick. That handler builds a GeneralRadioDialog with two OptionPicker entries, "删除考勤备注" valued "1" and "删除体温备注" valued "2". Each entry is enabled or disabled by its own rule. Picking an enabled entry calls mPresenter.removeRemark with the value, the item id and the row position. Picking a disabled one shows the toast "不能删除该备注". The attendance list also gets a long-click handler, through setLongClick with a Function4. Its body is just return null, so a long press there is swallowed and nothing happens.

The gap goes beyond the missing dialog. The view's removeRemark(type, id, pos), which the presenter probably calls once a deletion succeeds, only acts when the child is a DayCheckStuRemarkListView. The comment there says only the remark list shows removable remarks. The attendance list does show remarks, though: saveStuRemark already patches both list types through changeItemByPos. So wiring up the long press alone is not enough. A successful deletion while the attendance list is showing would leave the row stale until the list is rebuilt.

I want the deletion dialog, and both enablement rules, to exist once and be used by both lists. Copying the thirty-odd lines of the remark list's handler into the attendance list would work. But the two copies of the temperature bounds and the status-4 rule would then have to be kept in step by hand. Those rules decide what a teacher may delete, so drifting apart would be a real bug. I pull the dialog into a private method that takes the Item and the row position. Both long-click handlers then become one-line calls to it.

The two rules become small private predicates that take the CheckData. The attendance rule stays exactly as it is: check data must exist and its status must not be 4. The temperature rule also stays as it is. temp_ starts at 0.0F and is parsed from getTemperature only when check data exists and the string is not empty. The option is enabled only when !(temp_ <= 35.9F || temp_ >= 37.5F), which means strictly between the two bounds. I keep the original Chinese comment next to the comparison and move the example comment with it. A temperature of "36.5" still enables the option and "37.5" still disables it.

The dialog method keeps the same labels, values, toast text and the "GeneralRadioDialog" tag. The presenter therefore receives exactly the arguments it receives today from the remark list. The listener captures item and pos. As method parameters they are effectively final, the same way the file already captures parameters in its runOnUiThread runnables. The remark list handler receives pos as an Integer and the attendance list handler as an Integer too. Both unbox into the helper's int. mPresenter.removeRemark accepted a boxed Integer before and accepts an int now, whichever way its parameter is declared.

For the attendance list's long-click I ignore the onGoing argument. The remark list's long press is not gated on anything like it, and I do not want to guess what it means. Gating on it would also make the two lists behave differently, which is the opposite of what is wanted. The state argument is unused as well, just as type is unused in the remark list handler.

On the result side, removeRemark keeps its current branch for the remark list unchanged. It gains a second branch for DayCheckStuListView. The attendance list has no removeRemark of its own, and it should keep the student row rather than drop it. So the natural way to patch it is the changeItemByPos(pos, DayCheckStuRemark) overload that saveStuRemark already uses on that list. I build a DayCheckStuRemark for the id with the deleted field cleared. When the type is 2 it gets setTemperature_remark("") and setType(2). Otherwise it gets setRemark("") and setType(1). These are the same pairings the remark dialogs in this class use when they send an edit, where an empty string already means the remark was emptied. changeItemByPos probably uses the type to decide which field to overwrite. That is consistent with how saveStuRemark is fed, but it still has to be checked against the list view.

The int type the presenter hands back is probably the parsed "1"/"2" option value. That mapping needs confirming in the presenter. If it holds, deleting a temperature remark clears only the temperature remark on the row, and deleting an attendance remark clears only the attendance remark.

I put the cleared-remark builder as a private method right next to removeRemark, since that is its only user. I rewrite the removeRemark comment, which would otherwise become false. I also extend the file header to say that a long press in either list offers the deletions and that the result is patched into whichever list is showing. The header already describes which list each step represents, so that is where a reader would look.

Here is a concrete case. A student's row has check data with status 1, temperature "36.5" and an attendance remark, and the attendance list is showing. Today a long press does nothing. After the change, the dialog opens with both options enabled, because status 1 is not 4 and 36.5 is inside the bounds. Choosing the attendance option calls mPresenter.removeRemark("1", id, pos). When the presenter reports back with removeRemark(1, id, pos), the attendance row at pos gets a remark update with an empty remark and type 1. Today that same call back finds a DayCheckStuListView and falls through without effect.

A second case is a student with status 4 and temperature "37.5". Both options are disabled, since status 4 fails the first rule and 37.5 is not below 37.5. Picking either shows the toast, exactly as the remark list does today for the same student. A student with no check data also gets both options disabled, because temp_ stays at 0.0.

Nothing else changes for callers. The View methods keep their signatures, so the module binding the activity as StudentDayCheckTeacherHomeContract.View is unaffected. The remark list's long press produces the same dialog, the same presenter call and the same result handling as before. setDayCheckTask still replaces the bottom with the task view, and removeRemark still does nothing when the task view or an empty container is present.

A test should pin down several things. A long press on an attendance row opens the deletion dialog with the same enablement as on the remark list, for temperatures just inside and exactly on both bounds. Status 4 must disable the attendance option. A removeRemark call with the attendance list showing must change that row's attendance or temperature remark according to the type. With the remark list showing, the row must still be removed as today.

@@ -5,7 +5,8 @@
  * items) and calls back into the View methods here, which rebuild or patch the bottom view. User
  * events from the bar, the date view and the list views are forwarded to the presenter. Step 1
  * marks the attendance list and step 2 the remark list, and the date view's change button toggles
- * between them.
+ * between them. A long press on a student in either list offers deleting the attendance or
+ * temperature remark, and a deletion is patched into whichever list is showing.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -299,14 +300,34 @@
 
     @Override
     public void removeRemark(int type, int id, int pos) {
-        // Only the remark list shows removable remarks, so with any other child the call has no
-        // visible effect.
+        // The remark list drops the removed remark itself; the attendance list keeps the student
+        // row and only clears the removed field. With the task view or an empty container the
+        // call has no visible effect.
         if (bottom.getChildCount() > 0) {
             View childAt = bottom.getChildAt(0);
             if (childAt instanceof DayCheckStuRemarkListView) {
                 ((DayCheckStuRemarkListView) childAt).removeRemark(type, id, pos);
-            }
-        }
+            } else if (childAt instanceof DayCheckStuListView) {
+                ((DayCheckStuListView) childAt).changeItemByPos(pos, createClearedRemark(type, id));
+            }
+        }
+    }
+
+    /**
+     * Builds a remark update that empties the field a deletion removed, typed 2 for temperature
+     * and 1 for attendance the same way a remark edit is sent, so the attendance list can show
+     * the deletion without being rebuilt.
+     */
+    private DayCheckStuRemark createClearedRemark(int type, int id) {
+        DayCheckStuRemark remark = new DayCheckStuRemark(id);
+        if (type == 2) {
+            remark.setTemperature_remark("");
+            remark.setType(2);
+        } else {
+            remark.setRemark("");
+            remark.setType(1);
+        }
+        return remark;
     }
 
     @Override
@@ -405,6 +426,32 @@
         });
     }
 
+    /**
+     * Offers the two remark deletions for a student row; shared by the long press of both lists
+     * so they apply the same rules.
+     */
+    private void showRemoveRemarkDialog(Item item, int pos) {
+        List<OptionPicker> list = new ArrayList<>();
+        CheckData check_data = item.getCheck_data();
+        list.add(new OptionPicker("删除考勤备注", "1", canRemoveAttendanceRemark(check_data)));
+        list.add(new OptionPicker("删除体温备注", "2", canRemoveTemperatureRemark(check_data)));
+        GeneralRadioDialog dialog = new GeneralRadioDialog(list);
+        dialog.setListener(new OptionPickerInterface() {
+            @Override
+            public void callback(OptionPicker pick) {
+                // An enabled option passes its value ("1" attendance, "2" temperature)
+                // with the item id and row position; picking a disabled option only shows
+                // a toast.
+                if (pick.getChecked()) {
+                    mPresenter.removeRemark(pick.getValue(), item.getId(), pos);
+                } else {
+                    ToastUtil.show(StudentDayCheckTeacherHomeActivity.this, "不能删除该备注");
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "GeneralRadioDialog");
+    }
+
     private View createRemarkListView(List<Item> items) {
         DayCheckStuRemarkListView view = new DayCheckStuRemarkListView(this);
         // The remark list starts with the presenter's saved filter state and the current check
@@ -414,36 +461,7 @@
         view.setLongclick(new Function3<Integer, Item, Integer, Unit>() {
             @Override
             public Unit invoke(Integer type, Item item, Integer pos) {
-                List<OptionPicker> list = new ArrayList<>();
-                float temp_ = 0.0F;
-                CheckData check_data = item.getCheck_data();
-                // The attendance remark can be deleted only when check data exists and its status
-                // is not 4.
-                boolean b = check_data != null && check_data.getStatus() != 4;
-                // A missing or blank temperature leaves temp_ at 0.0, which disables the
-                // temperature option; for example "36.5" enables it, while "37.5" disables it.
-                if (check_data != null && !TextUtils.isEmpty(check_data.getTemperature())) {
-                    temp_ = Float.parseFloat(check_data.getTemperature());
-                }
-                // 体温备注只在体温处于 35.9 ~ 37.5 之间时可删除
-                boolean b_temp = !(temp_ <= 35.9F || temp_ >= 37.5F);
-                list.add(new OptionPicker("删除考勤备注", "1", b));
-                list.add(new OptionPicker("删除体温备注", "2", b_temp));
-                GeneralRadioDialog dialog = new GeneralRadioDialog(list);
-                dialog.setListener(new OptionPickerInterface() {
-                    @Override
-                    public void callback(OptionPicker pick) {
-                        // An enabled option passes its value ("1" attendance, "2" temperature)
-                        // with the item id and row position; picking a disabled option only shows
-                        // a toast.
-                        if (pick.getChecked()) {
-                            mPresenter.removeRemark(pick.getValue(), item.getId(), pos);
-                        } else {
-                            ToastUtil.show(StudentDayCheckTeacherHomeActivity.this, "不能删除该备注");
-                        }
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "GeneralRadioDialog");
+                showRemoveRemarkDialog(item, pos);
                 return null;
             }
         });
@@ -479,6 +497,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The attendance remark can be deleted only when check data exists and its status is not 4.
+     */
+    private boolean canRemoveAttendanceRemark(CheckData check_data) {
+        return check_data != null && check_data.getStatus() != 4;
+    }
+
+    private boolean canRemoveTemperatureRemark(CheckData check_data) {
+        float temp_ = 0.0F;
+        // A missing or blank temperature leaves temp_ at 0.0, which disables the
+        // temperature option; for example "36.5" enables it, while "37.5" disables it.
+        if (check_data != null && !TextUtils.isEmpty(check_data.getTemperature())) {
+            temp_ = Float.parseFloat(check_data.getTemperature());
+        }
+        // 体温备注只在体温处于 35.9 ~ 37.5 之间时可删除
+        return !(temp_ <= 35.9F || temp_ >= 37.5F);
     }
 
     private View createAttendanceListView(List<Item> items, int state) {
@@ -561,6 +597,9 @@
         dayCheckStuListView.setLongClick(new Function4<Integer, Item, Integer, Boolean, Unit>() {
             @Override
             public Unit invoke(Integer state, Item item, Integer pos, Boolean onGoing) {
+                // The same deletions as the remark list's long press, under the same rules; the
+                // result is patched into this list through removeRemark.
+                showRemoveRemarkDialog(item, pos);
                 return null;
             }
         });
